The address field reacts to a single tap, a double tap and a long press, but no tap gesture selects the whole text. A third quick tap is treated as a fresh single tap, so it ends in an ordinary click instead of widening the selection. Replacing or copying the complete address is one of the commonest things people do here, so please make three quick taps select the entire text, with the selection handles and menu shown. Single tap, double tap and long press should respond as promptly as they do now, and an empty field should behave as before.

The tap handling rests on one counter, mClickCount. Every down increments it, and an up that stays inside mTouchSlop on both axes decides what the count means. A count of 1 arms a message on mHandler with a 200 ms delay, and that message ends in performClick. A count of 2 cancels the message and runs performDoubleClick. Nothing is defined for a count above 2.

A third tap never gets that far, because the double-tap branch sets mClickCount back to 0 before it calls performDoubleClick. The next down therefore starts again at 1, and its up schedules another single click. The field has no memory that a double tap has just happened, and that is the root of the gap. The selection code itself is adequate: select, showLeftHandleView, showRightHandleView and showEditableMenu already present whatever range mLeftOffset and mRightOffset describe.

Take the text "weather today", 13 characters, with the first up at 0 ms, the second up at 150 ms, a third down at 250 ms and its up at 310 ms. Today the second up runs the double click and zeroes the counter. The third down makes it 1, the third up arms the message, and performClick runs at about 510 ms. The user who wanted everything selected gets a plain click.

I want that third tap to select offsets 0 to 13. The counter has to stay at 2 after the double click for a limited time, so a quick third press can bring it to 3, while a slow one must still begin a new sequence. That calls for a second delayed message whose only job is to put the counter back to 0. In the example it is due at 350 ms, the third down at 250 ms arrives first, and the up at 310 ms selects the whole text.

The alternative would be to hold back the double click until the window has passed, the way the single click is held back now. That would keep the gestures strictly exclusive, but every double tap would feel 200 ms slower. A single click has to wait because its effect differs from that of a double click. A double click needs no such wait, since the full selection simply replaces the smaller one. So performDoubleClick keeps running immediately on the second up.

The handler needs care. It does not look at msg.what at present, which is sound while only one kind of message is sent. With a second kind, an unchecked handler would call performClick 200 ms after every double tap, and that would probably disturb the selection just made. Both messages should clear the counter, but only MSG_SINGLE_CLICK may go on to performClick. The comment explaining why there is no check becomes false, so it has to be rewritten too.

When to cancel the expiry is the subtle part. If it is left running until the third up, a third press that goes down at 340 ms and lifts at 420 ms is caught by the expiry at 350 ms. The counter drops to 0 in mid-press, and the up matches no branch at all, so the tap is swallowed. I cancel the expiry on the down instead. The window then measures the gap between the second up and the third down, and how long the finger rests no longer matters unless the press turns into a long press.

Cancelling on the down means the counter depends on the third press ending in a way that clears it. A qualifying up clears it and performs the new action. The long-press and move paths probably clear it already, going by the reset list in the field comment. That leaves an up that fails the slop test without an earlier reset, for instance with a drift exactly equal to mTouchSlop, since the test is a strict less-than. Without attention the counter would stay at 3 and the next tap would be the fourth of a finished sequence. I reset it there, but only for counts of 3 or more, so how first and second presses are treated in that case does not shift.

For the same reason the new branch accepts 3 or more rather than exactly 3. If an odd run of presses ever pushes the counter past 3, an exact comparison would leave it climbing with no branch to bring it down. The looser test always ends the sequence and returns the counter to 0, and the fourth quick tap after a triple tap counts as a new first tap.

An empty field is a separate case. There is no text to widen a selection over, and a third tap there currently leads to a click after the usual delay. I keep that by clearing the counter straight after the double click when getText().length() is 0, so no window is opened and the next press counts as 1. The new gesture also returns early on empty text, in case the content disappears between the second and third taps, for example through the menu's cut item.

For the action itself, I set mLeftOffset to 0 and mRightOffset to the text length, hide the caret handle and any popups left from the double click, set mInSelectMode, and present the range. Neither end needs clamping, because 0 and the length are valid by construction. The four presenting calls would be word for word those at the end of performDoubleClick, so I move them into a small shared method, showSelectedRange, in the same order. The double click keeps its result, and the two gestures cannot drift apart in how they show a selection.

The 200 ms figure now serves two purposes, so it gets a name, TAP_WINDOW_MS, used for both messages. The value stays the same, and single-click timing with it. I prefer one figure to a separate, longer allowance for the third tap: someone who can make a double tap in this field can make the third at the same pace. A third down at 400 ms in the earlier example falls after the expiry at 350 ms and starts at 1, exactly as it does today.

Two things still have to be checked on a device. The popups opened by the double click should let the third tap through to the field; I expect so, since the menu is placed away from the selected text, but it deserves a look on a narrow screen. A long address may also run past the field's right edge, where the right handle is probably hidden, and the menu should still land somewhere sensible.

A test should drive onTouchEvent with controlled time and pin a handful of outcomes. Two taps select the range at once, and no performClick follows when the window expires. Three quick taps on "weather today" give a selection of 0 to 13. A third tap after the window yields a single click, as does a third quick tap on an empty field. A third press held past the expiry but short of a long press still selects everything, and a third press that ends exactly at mTouchSlop selects nothing and leaves the next tap counting as the first.

@@ -1,9 +1,11 @@
 /*
- * Address-bar text field that turns taps into single-click, double-click and long-press gestures
- * and drives a selection context menu whose paste-and-go item submits the field's text for
- * loading. onTouchEvent counts taps in mClickCount. A first tap schedules a delayed message on
- * mHandler that calls performClick; a second tap inside that 200 ms window cancels the message and
- * runs performDoubleClick instead. Double click, long press and the menu's select item each set
+ * Address-bar text field that turns taps into single-click, double-click, triple-click and
+ * long-press gestures and drives a selection context menu whose paste-and-go item submits the
+ * field's text for loading. onTouchEvent counts taps in mClickCount. A first tap schedules a
+ * delayed message on mHandler that calls performClick; a second tap inside that 200 ms window
+ * cancels the message and runs performDoubleClick instead. A third press starting within 200 ms of
+ * the double click leads to performTripleClick, which selects the whole text. Double click, triple
+ * click, long press and the menu's select item each set
  * mLeftOffset and mRightOffset, place the handle views and call showEditableMenu, which positions
  * the menu through showSelectionContextMenu. navigate decides whether the text is a URL or a
  * search query, records it, rewrites certain hosts and posts an EventPasteAndGotoMessage on the
@@ -51,23 +53,35 @@
     private static final int MSG_SINGLE_CLICK = 1;
 
     /**
-     * Taps counted since the last reset: 1 means a single click is pending and 2 triggers a double
-     * click. It is reset to 0 by the delayed message, a double click, a move beyond touch slop and
-     * a long press.
+     * Message "what" value for the end of the wait for a third tap after a double click.
+     */
+    private static final int MSG_TRIPLE_CLICK_TIMEOUT = 2;
+
+    /**
+     * How long, in milliseconds, an up event waits for the next tap of the same sequence.
+     */
+    private static final int TAP_WINDOW_MS = 200;
+
+    /**
+     * Taps counted since the last reset: 1 means a single click is pending, 2 triggers a double
+     * click and 3 a triple click. It is reset to 0 by either delayed message, a double click on
+     * empty text, the end of a third press, a move beyond touch slop and a long press.
      */
     private int mClickCount = 0;
 
     /**
-     * Runs on the main looper, so performClick executes on the UI thread. handleMessage does not
-     * check msg.what because MSG_SINGLE_CLICK is the only message sent here; it fires only when no
-     * second tap arrived within the 200 ms delay.
+     * Runs on the main looper, so performClick executes on the UI thread. Both messages end the
+     * tap sequence, but only MSG_SINGLE_CLICK is a click of its own; after a double click the
+     * timeout just lets the next tap count as a first one.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             mClickCount = 0;
-            performClick();
+            if (msg.what == MSG_SINGLE_CLICK) {
+                performClick();
+            }
         }
     };
 
@@ -90,7 +104,17 @@
     private void checkForSingleClick() {
         removeSingleClickCallback();
         Message clickMsg = mHandler.obtainMessage(MSG_SINGLE_CLICK);
-        mHandler.sendMessageDelayed(clickMsg, 200);
+        mHandler.sendMessageDelayed(clickMsg, TAP_WINDOW_MS);
+    }
+
+    /**
+     * Keeps the tap count alive after a double click, so that a press starting within the window
+     * counts as the third tap.
+     */
+    private void checkForTripleClick() {
+        removeTripleClickCallback();
+        Message timeoutMsg = mHandler.obtainMessage(MSG_TRIPLE_CLICK_TIMEOUT);
+        mHandler.sendMessageDelayed(timeoutMsg, TAP_WINDOW_MS);
     }
 
     /**
@@ -180,6 +204,13 @@
     }
 
     /**
+     * Cancels the end of the wait for a third tap, used when re-arming and on every down.
+     */
+    private void removeTripleClickCallback() {
+        mHandler.removeMessages(MSG_TRIPLE_CLICK_TIMEOUT);
+    }
+
+    /**
      * Hides the caret handle and paste menu, then takes the offsets from the current selection (0
      * and 0 for empty text) before the menu is shown.
      */
@@ -277,6 +308,9 @@
                 mDonwY = (int) event.getY();
                 mDownRawX = (int) event.getRawX();
                 mDownRawY = (int) event.getRawY();
+                // A third press in time belongs to the sequence however long it is held, so the
+                // timeout must not clear the count before the up event.
+                removeTripleClickCallback();
                 mClickCount++;
                 requestFocus();
                 checkForLongClick();
@@ -291,14 +325,26 @@
                     if (Math.abs(event.getRawX() - mDownRawX) < mTouchSlop
                             && Math.abs(event.getRawY() - mDownRawY) < mTouchSlop) {
                         // The first tap waits 200 ms for a second one. A second qualifying tap
-                        // clears the count, cancels the pending message and runs the double click.
+                        // cancels the pending message and runs the double click at once; a third
+                        // one then widens the selection to the whole text.
                         if (mClickCount == 1) {
                             checkForSingleClick();
                         } else if (mClickCount == 2) {
-                            mClickCount = 0;
                             removeSingleClickCallback();
                             performDoubleClick();
+                            // Empty text has nothing to widen, so the next tap is a first one.
+                            if (getText().length() == 0) {
+                                mClickCount = 0;
+                            } else {
+                                checkForTripleClick();
+                            }
+                        } else if (mClickCount >= 3) {
+                            mClickCount = 0;
+                            performTripleClick();
                         }
+                    } else if (mClickCount >= 3) {
+                        // Not a tap, and no timeout is left to end the sequence.
+                        mClickCount = 0;
                     }
                 }
                 break;
@@ -342,12 +388,36 @@
                 mLeftOffset = mRightOffset = getText().length();
                 mLeftOffset--;
             }
-            select(mLeftOffset, mRightOffset);
-            showLeftHandleView();
-            showRightHandleView();
-            showEditableMenu();
+            showSelectedRange();
         }
         return true;
+    }
+
+    /**
+     * Replaces the selection made by the preceding double click with the whole text. Does nothing
+     * if the text has become empty in the meantime.
+     */
+    protected void performTripleClick() {
+        if (getText().length() == 0) {
+            return;
+        }
+        mHandleView.hide();
+        hideSelectPopups();
+
+        mInSelectMode = true;
+        mLeftOffset = 0;
+        mRightOffset = getText().length();
+        showSelectedRange();
+    }
+
+    /**
+     * Selects mLeftOffset..mRightOffset and shows both handles and the menu for that range.
+     */
+    private void showSelectedRange() {
+        select(mLeftOffset, mRightOffset);
+        showLeftHandleView();
+        showRightHandleView();
+        showEditableMenu();
     }
 
     /**
